The compose flow only moves forward. Once a channel or a message type is chosen, the compose state offers no way to return to the step before, so a user who picks the wrong one has to start over and loses the targets and the text.

It should be possible to go back one step at a time. Going back from writing keeps the channel and the targets, and picking the same message type again brings the text back. Going back from group selection returns to an unselected channel list. At the first step, callers must be able to tell that nothing comes before it.

The compose state has transitions in one direction only. `selectChannel` builds a `ChannelSelected`, and `selectMessageType` builds a `TypeSelected` from any `GroupSelectState`. The other operations, `withTargets` and `withFormValues`, change values inside a state but leave its step as it is, as the header comment says. Nothing returns a state that is one step earlier.

A user who picks the wrong type is therefore stuck with what the caller can improvise. The caller can build a new initial state, which throws away the channel and the targets. It can also call `selectMessageType` again, which gives empty form fields for the new type. Neither of these is a step back, and both lose the message that was being written.

One alternative is to let the caller keep a stack of earlier states and pop it. The states are immutable, so that looks cheap, but a popped state is a snapshot from before the later choices. If the user changes the targets while writing, the older `ChannelSelected` still holds the old targets. The caller would have to copy the newer values across, and that needs knowledge of how the steps fit together. That knowledge belongs with the states, so I put the operation there.

I add `stepBack` to `ComposeState` with a default that returns null. `GroupSelectState` overrides it to return an `Initial`, and `MessageWriteState` overrides it to return a `GroupSelectState`. The file already puts shared transitions into the interfaces as default functions, and this follows the same pattern. Because `ComposeState` supplies a default, no implementer is forced to add anything.

Null at the first step is deliberate. Returning the same state would be simpler to type, but a caller could not tell "moved back" from "nowhere to go" without comparing states. A back button handler probably wants to close the screen in the second case. With a nullable result that is a plain null check, and the two overrides narrow the return type to non-null, so callers that already hold a later state need no check.

Going back from writing has one awkward detail, which is the message type. `selectMessageType` writes the type into the message config of the group step as well as into the config of the write step. If I only dropped the write step, the resulting `ChannelSelected` would claim that no type is chosen while its config still carried one. I reset the type to whatever a fresh `GroupSelectStep` for the same channel has. This way I do not have to assume what the unset value is, and the targets in the config stay as they are.

The text is the other part. If stepping back simply discarded it, a user who only wanted to look at the type list again would lose everything. I keep the write step as a `draft` on the group select state. `selectMessageType` then uses the draft's message when the draft's config has the same message type as the one being picked, and otherwise keeps the empty form fields. The type comparison matters because each type has its own kind of form, and an event message must not end up in a survey.

Only the message is taken from the draft. Its config may be out of date, because the user can change the targets after stepping back, and `withTargets` on `ChannelSelected` updates only the group step's config. The new write step still gets its config from the group step, with the type written in as before. So the restored message always goes to the current targets, and I say this in the comment on `draft`.

As an example, take channels A and B, choose A, set targets T1, pick `MsgTypeEnum.EVENT` and fill in a message M. Today the only ways on from there are forward or sideways: calling `selectMessageType` with `MsgTypeEnum.EVENT` again gives empty form fields, and M is gone. With the new code, `stepBack` gives a `ChannelSelected` for A with targets T1 and M in its draft. If the targets then become T2 and `MsgTypeEnum.EVENT` is picked again, the result is a `TypeSelected` with message M and targets T2 in both configs. If `MsgTypeEnum.QUESTION` is picked instead, the form starts empty.

Only one draft is kept. In that last case the `TypeSelected` for the question has a null draft, so M is dropped once the other type is picked. Keeping one draft per type would need a map that travels through every state, and I do not think a simple back step justifies that. What matters is that looking at the type list and returning to the same type costs nothing.

Going back from `ChannelSelected` in the same example gives an `Initial` in which A and B both have `isSelected` set to false and the form is a new `ChannelSelectForm`. Leaving A marked would contradict a state in which no channel is chosen. Targets and draft are dropped here. `selectChannel` builds a new `GroupSelectStep` from the channel anyway, and targets picked for A probably make no sense for B. The view model also starts some flows with `createPreselected`, and stepping back from such a state leads to the channel list too, so a screen that wants to close there instead has to decide that itself.

The error message is carried along in both directions, just as `selectChannel` and `selectMessageType` pass it on. Clearing it on the way back would be a new rule that only this transition follows. The view model already sets it through `copy(errorMessage = message)` on each concrete state, so it can clear it in the same way.

Existing callers keep working. The new constructor parameter of `ChannelSelected` comes last and defaults to null, so construction without it still compiles, and the view model's `copy` call on that class keeps a draft without any change. A chain such as `createInitial`, `selectChannel`, `selectMessageType(MsgTypeEnum.EVENT)`, which the view test uses, never has a draft and still ends with empty fields. Calling `selectMessageType` on a `TypeSelected` also behaves as it does now, because its `draft` is the inherited null. The comment on `ChannelSelected` says that no type has been picked yet, which is no longer always true, so I reword it, and the header comment gets a sentence about the way back.

Tests should pin down four things. `stepBack` on an initial state returns null. From a `ChannelSelected` it returns an `Initial` with no channel selected and an empty form. From a `TypeSelected` it returns a `ChannelSelected` with the same channel and targets, and with the message type of a fresh group step. Finally, picking the same type afterwards restores the message with the current targets, while picking a different type gives empty fields. A check that the error message survives both back steps would complete the set.

@@ -4,7 +4,9 @@
  * selectMessageType then leads to TypeSelected. Each transition builds a new state from the
  * current one and keeps the earlier steps, so later states still hold the channel and group data.
  * withTargets and withFormValues change only the targets or the message inside a state. They leave
- * the step the state is at unchanged.
+ * the step the state is at unchanged. stepBack is the only way back: it returns to the step before
+ * the current one. The message that was being written goes along as a draft, and selectMessageType
+ * puts it back when the same message type is picked again.
  */
 package com.ixretec.ixretec.ui.message_write.compose
 
@@ -35,16 +37,44 @@
         )
 
     /**
+     * Returns the state one step before this one, or null if there is no earlier step. A caller
+     * that handles the back button can leave the compose flow when it gets null.
+     */
+    fun stepBack(): ComposeState? = null
+
+    /**
      * A state reached once a channel is chosen. Its group step holds that channel and a message
      * config, which later receives the targets and the message type.
      */
     interface GroupSelectState : ComposeState {
         override val channelSelectStep: ChannelSelectStep
         val groupSelectStep: GroupSelectStep
+        /**
+         * The write step that stepBack came from, or null if no message was left behind. Only its
+         * message and its message type are used. Its config may hold outdated targets, so the
+         * current ones are always taken from groupSelectStep.
+         */
+        val draft: MessageWriteStep?
+            get() = null
+
         // Returns a copy with the targets stored in the group step's message config.
         fun withTargets(targets: QuickList): GroupSelectState
 
-        // Starts writing a message of the given type with empty form fields
+        /**
+         * Returns to the channel select step, with no channel selected and an empty form. The
+         * targets and the draft were meant for the channel that is given up, so both are dropped.
+         */
+        override fun stepBack(): ComposeState =
+            Initial(
+                channelSelectStep = channelSelectStep.copy(
+                    channels = channelSelectStep.channels.map { it.copy(isSelected = false) },
+                    form = ChannelSelectForm()
+                ),
+                errorMessage = errorMessage
+            )
+
+        // Starts writing a message of the given type. The form fields are empty, unless the draft
+        // has the same type. In that case its message is continued.
         fun selectMessageType(messageType: MsgTypeEnum): MessageWriteState {
             // Each of the five handled types gets its own empty form fields. Any other MsgTypeEnum
             // value throws, so callers must offer only these five.
@@ -61,6 +91,11 @@
                     MessageWriteStep(groupSelectStep.channel, groupSelectStep.messageConfig, WarningFormFields())
                 else -> throw Exception("Invalid message type")
             }
+            // Each type has its own form fields, so a draft of another type cannot be used here.
+            val message = draft
+                ?.takeIf { it.config.messageType == messageType }
+                ?.message
+                ?: messageWriteStep.message
             // The write step was built from the config before the type was set. Because of that,
             // the type is written into both the group step's config and the write step's config,
             // so the two agree.
@@ -72,7 +107,10 @@
                         messageType = messageType
                     )
                 ),
-                messageWriteStep = messageWriteStep.copy(config = messageWriteStep.config.copy(messageType = messageType))
+                messageWriteStep = messageWriteStep.copy(
+                    config = messageWriteStep.config.copy(messageType = messageType),
+                    message = message
+                )
             )
         }
     }
@@ -84,6 +122,23 @@
     interface MessageWriteState : GroupSelectState {
         val messageWriteStep: MessageWriteStep
         fun withFormValues(formValues: ScheduleInfo): GroupSelectState
+
+        /**
+         * Returns to the group select step and keeps the channel and the targets. The write step
+         * becomes the draft, so its message is not lost if the same type is picked again.
+         */
+        override fun stepBack(): GroupSelectState =
+            ChannelSelected(
+                channelSelectStep = channelSelectStep,
+                // The type is no longer chosen, so it goes back to the value of a new group step.
+                groupSelectStep = groupSelectStep.copy(
+                    messageConfig = groupSelectStep.messageConfig.copy(
+                        messageType = GroupSelectStep(groupSelectStep.channel).messageConfig.messageType
+                    )
+                ),
+                errorMessage = errorMessage,
+                draft = messageWriteStep
+            )
     }
 
     /**
@@ -95,12 +150,14 @@
     ) : ComposeState
 
     /**
-     * A channel is chosen, but no message type has been picked yet.
+     * A channel is chosen, but no message type is. Either none has been picked yet, or stepBack
+     * has given it up. Only in the second case is there a draft.
      */
     data class ChannelSelected(
         override val channelSelectStep: ChannelSelectStep,
         override val groupSelectStep: GroupSelectStep,
-        override val errorMessage: String?
+        override val errorMessage: String?,
+        override val draft: MessageWriteStep? = null
     ) : GroupSelectState {
         override fun withTargets(targets: QuickList): GroupSelectState =
             copy(groupSelectStep = groupSelectStep.copy(messageConfig = groupSelectStep.messageConfig.copy(targets = targets)))
